Scrolling the friend-circle list does too much work per frame. Every scroll step sets the toolbar alpha again, sets the visibility of the title and both back icons, and re-initialises the status bar, even when the header already looks right. Status-bar setup is far too heavy to repeat many times a second and can cost smoothness on slower devices.

Each step should do only the work its position calls for. The title, icons and status-bar font should be set on the first measured step and whenever the fade crosses 0.75, and need not be reasserted in between. The fade and threshold must stay as they are.

onScrolled runs for every movement the list makes, so during a fling it is called about once per frame. Once the fade distance is positive, each call sets the toolbar alpha and then goes into one of two branches. Both branches set three visibilities and both end up calling statusBarDarkFont(...).init() on the immersion bar. Nothing asks whether the header is already in that state, so a long scroll through old moments repeats the same instructions on every step.

The costs are not equal. Setting a view to the visibility it already has is cheap. init() is the one that worries me: it sets up the status bar as a whole, which probably means touching window flags and system UI visibility, and that has no place in a per-frame callback when the answer has not changed. The scroll offset is also computed before the height check, so it is wasted whenever the distance is zero or negative, though that is a small matter beside init().

The branch choice depends on only one thing, whether scale is above 0.75. That makes it a two-valued state which changes rarely, so I remember which state was last applied and act only when the new one differs. I need a third value for the time before anything is applied. If I started out assuming the expanded look, the first step at the top of the list would skip its branch, and the header would depend on whatever the layout and the activity set up. With HEADER_UNKNOWN as the start, the first measured step always applies its branch, as it does today.

I considered reading the state back from a view, for instance from whether ivBackBlack is visible, which would need no field. But that says nothing about the status-bar font, and on the first step the icon might already match while the font does not. A remembered value covers the whole group together. For the toolbar alpha the opposite holds: the view can report its own alpha exactly, so comparing with getAlpha() is simpler than a second field and stays right even if something else changes the alpha.

Take a distance of 450 and a list that sits at offset 900 and moves on to 960. Both offsets give a scale above 1, which is clamped to 1. Today each step sets alpha 1, shows the title and black icon, hides the other icon and calls init() with the dark font. Afterwards the first of them does that if the header was not yet collapsed, and the second finds alpha 1 and HEADER_COLLAPSED already in place and touches neither the views nor the status bar. Going from 225 to 270 moves the scale from 0.5 to 0.6, so the alpha is still updated, but the expanded state is not applied again.

The threshold has to keep its exact meaning. The comparison is strictly greater than 0.75, so a distance of 400 with an offset of 300 gives exactly 0.75 and still counts as expanded, while 301 collapses the header. I keep the order of calls inside each branch too, with the font set last when collapsing and first when expanding. When the distance is not positive, the header is left alone as before and the remembered state is kept, so the next measured step compares against what was really applied last. I record the new state only after it has been applied, so a failure in between does not leave the listener believing the work is done.

One behaviour does shift. At present any scroll step repairs the icons or the font if other code has changed them. With a remembered state that repair waits until the fade next crosses 0.75. It still has to be checked whether the activity sets the status-bar font or these icons anywhere after scrolling has begun, for example on resume; I expect only initial setup, which the unknown starting state handles.

A test should drive onScrolled with a fixed distance and a series of offsets and count the init() calls: one for the first step, none for further steps on the same side of the threshold, and one for each crossing in either direction. It should also pin the exact 0.75 case as expanded, check that the alpha follows the offset between 0 and 1, and check that a non-positive distance changes nothing. The class comment currently describes the swap as part of each scroll step, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the friend-circle header from list scrolling. When the scroll state changes, it shows the
- * year of the first visible moment. On each scroll step, it fades the toolbar in and swaps the
- * title, the back icons and the status-bar font once the fade passes 0.75.
+ * year of the first visible moment. On each scroll step, it fades the toolbar in. The title, the
+ * back icons and the status-bar font are swapped on the first measured step and after that only
+ * when the fade crosses 0.75.
  */
 package com.obrivex.www.taiji.ui.activity;
 
@@ -13,7 +14,15 @@
 
 class MyFriendCircleScrollListener extends RecyclerView.OnScrollListener {
 
+  private static final int HEADER_UNKNOWN = 0;
+  private static final int HEADER_EXPANDED = 1;
+  private static final int HEADER_COLLAPSED = 2;
+
   final MyFriendCircleActivity activity;
+
+  // The look last applied to the header; unknown until the first step with a measured header, so
+  // that step always applies one.
+  private int headerState = HEADER_UNKNOWN;
 
   MyFriendCircleScrollListener(MyFriendCircleActivity activity) {
     this.activity = activity;
@@ -46,28 +55,41 @@
     // The fade distance is the header height less the toolbar height; for example, 600 - 150 gives
     // 450, so a scroll offset of 225 sets alpha 0.5.
     int height = activity.headerView.getMeasuredHeight() - activity.llToolbar.getMeasuredHeight();
-    float totalDy = recyclerView.computeVerticalScrollOffset();
     // With a zero or negative distance, for example before the views are measured, the toolbar and
     // icons are left unchanged.
     if (height > 0) {
+      float totalDy = recyclerView.computeVerticalScrollOffset();
       float scale = totalDy / height;
       if (scale > 1) {
         scale = 1;
       } else if (scale < 0) {
         scale = 0;
       }
-      activity.llToolbar.setAlpha(scale);
-      if (scale > 0.75) {
-        activity.tvTitle.setVisibility(View.VISIBLE);
-        activity.ivBackBlack.setVisibility(View.VISIBLE);
-        activity.ivBack.setVisibility(View.GONE);
-        activity.immersionBar.statusBarDarkFont(true).init();
-      } else {
-        activity.immersionBar.statusBarDarkFont(false).init();
-        activity.tvTitle.setVisibility(View.GONE);
-        activity.ivBackBlack.setVisibility(View.GONE);
-        activity.ivBack.setVisibility(View.VISIBLE);
+      // Past the header every step gives alpha 1, so only a changed value is set.
+      if (activity.llToolbar.getAlpha() != scale) {
+        activity.llToolbar.setAlpha(scale);
+      }
+      int state = scale > 0.75 ? HEADER_COLLAPSED : HEADER_EXPANDED;
+      if (state != headerState) {
+        applyHeaderState(state);
+        headerState = state;
       }
     }
   }
+
+  // Initialising the status bar is too heavy for every scroll step, so this runs only when the
+  // state changes.
+  private void applyHeaderState(int state) {
+    if (state == HEADER_COLLAPSED) {
+      activity.tvTitle.setVisibility(View.VISIBLE);
+      activity.ivBackBlack.setVisibility(View.VISIBLE);
+      activity.ivBack.setVisibility(View.GONE);
+      activity.immersionBar.statusBarDarkFont(true).init();
+    } else {
+      activity.immersionBar.statusBarDarkFont(false).init();
+      activity.tvTitle.setVisibility(View.GONE);
+      activity.ivBackBlack.setVisibility(View.GONE);
+      activity.ivBack.setVisibility(View.VISIBLE);
+    }
+  }
 }
